The site tests run a whole sequence of console lines and compare everything it printed with one long list. A message that turns up one step too early or too late still passes, as long as the overall order is the same. When something does fail, the reader has to count through the sequence to find the step at fault. Each console line should be held to exactly the messages it prints itself, including steps that must stay silent, and a failure should name the line. Every expected text that is checked today must remain checked.

The msgs helper takes any number of console lines, runs each one, keeps the output that starts with "[chat]" or "[actionbar]", and pours it all into a single list. The tests then compare that list with one List.of holding the expected texts. By the time the comparison happens, the link between a console line and what it printed is gone, because the loop appends to the same list without marking where one step ends and the next begins.

That matters because these sequences mix speaking and silent steps. In the first zone brush run there are ten console lines and only five messages, since holding the item and switching sneaking on or off are meant to say nothing. The comments above the assertions explain which step causes which message, but nothing in the assertions enforces it. The trace is prose, and prose does not fail.

A concrete case is the tool cycle. The lines "sneak on" and then "use" are expected to yield "[actionbar] Zone tool: Erase" once. Suppose a regression made the tool change as soon as sneaking starts, with the following "use" doing nothing visible. The present comparison sees the same five texts in the same order and passes. Checked step by step, "sneak on" expects an empty list, gets one holding "[actionbar] Zone tool: Erase", and the test stops right there.

The second cost is reading a failure. The longer brush run has twenty-one console lines and fourteen expected messages. If "use 7 63 7" stopped printing its first-corner message, the present assertion would report two long lists, one with fourteen entries and one with thirteen, and I would have to match entries to commands by hand. With a check per line, the failure carries the text "messages printed by: use 7 63 7" and shows one expected message against an empty list.

So I want a small helper, step, that takes the launcher, one console line and the messages expected from it as varargs. It compares List.of(expected) with what that line printed and passes the console line along in the assertion message. Giving no expected text is how a silent step is written, which reads naturally for "hold cs2minimap:site_zone_a" or "sneak off" and turns their silence into something tested.

I consider keeping the flat comparison and having msgs put the console line in front of each message. That would fix attribution, but every expected text would then repeat the command, and a silent step would still be easy to overlook unless the command itself were recorded as an entry. A map from line to messages is worse, because the same line occurs several times in one sequence: "use 2 63 2" appears twice in a row with different results, and a map would collapse the two.

No check becomes weaker this way. Every step compares complete lists, so a missing, surplus or reordered message within a step fails. The steps run in the order the lines have today, so putting the per-step expectations end to end gives the same list that is compared now. What is new is only the requirement that the boundaries between steps fall in the right places.

One console line prints two messages: "/cs2minimap site list" reports both site #1 and hostage #2 in the command test. The varargs form covers that, and the order of the two rows is still fixed. The two lines after it, "move 40 64 40" and "/cs2minimap site tp 1", are the opposite case and expect nothing. Today a message printed by either would already break the long list, but the failure would not say which of them had started talking.

With step in place, no caller needs msgs to accept several lines any more. The refused "/cs2minimap site list" check that follows the permission loop passes only one line and reads its first message, so it works unchanged against a version with a single String parameter. I would rather narrow msgs than leave a varargs form that invites the flat style back. Its body then shrinks to a filtered stream collected with toList, which the marker test already uses when it reads the letters. Its comment has to speak of one line instead of several.

The permission test needs the same treatment even though its sequences are short. Holding the B brush and using it gives one message today, and it could come from either of the two lines. After the change, holding is silent and "use 0 63 0" must print "[actionbar] Place a bombsite B marker nearby first." The loop over Bob's three items gets two steps per item, so it needs braces. That also settles that the refusal comes on use and not on picking the item up.

The refused-input test is the simplest conversion, because each of its five commands prints exactly one message. It still gains something: the first two commands, removing site 7 and clearing the zone of site 7, both answer "[chat] No site #7." In a flat list a doubled reply from one and silence from the other would look the same as the right behaviour. Separate steps tell them apart.

There is a trade-off. A flat assertion shows the whole session at once when it fails, whereas separate steps stop at the first one that is wrong and say nothing about the rest. I accept that, because each step depends on the state left by those before it: after a brush use goes wrong, the later block counts are mostly noise. The first wrong step is the useful one.

The one thing I rely on is that run returns the output of the line it was just given, and does not hold any of it back until a later call. The present loop already takes the result of each call separately, and the trace comments describe messages as belonging to their own step, so this is probably how it behaves. If some message did arrive a call late, the flat list would have hidden it, and the stricter form would bring it into the open. That still has to be checked by running the class.

I keep every expected text and every console line exactly as it stands, since the point is where each message belongs and not what it says. The trace comments stay too, because they explain why the numbers are what they are, such as 16 + 9 = 25 for the filled ring. The repeated "use 2 63 2" shares its label between two steps, but the first expects "[actionbar] Zone of site #1 A: 25 blocks." and the second "[actionbar] That block is already in the zone.", so the expected text in a failure still tells which of them it was.

@@ -34,13 +34,19 @@
     private Launcher boot() { return Launcher.start(dir, "Player", new PrintStream(PrintStream.nullOutputStream())); }
 
     /**
-     * Runs the lines in order and keeps only those starting with "[chat]" or "[actionbar]", so
-     * sounds and other output drop out; one step can add zero or several messages.
+     * Runs one console line and keeps only the output starting with "[chat]" or "[actionbar]", so
+     * sounds and other output drop out; a line can give zero or several messages.
      */
-    private static List<String> msgs(Launcher l, String... lines) {
-        List<String> out = new java.util.ArrayList<>();
-        for (String s : lines) l.run(s).stream().filter(x -> x.startsWith("[chat]") || x.startsWith("[actionbar]")).forEach(out::add);
-        return out;
+    private static List<String> msgs(Launcher l, String line) {
+        return l.run(line).stream().filter(x -> x.startsWith("[chat]") || x.startsWith("[actionbar]")).toList();
+    }
+
+    /**
+     * Runs one console line and checks that it prints exactly the expected messages, in order; with
+     * none given the line must print no message. A failure names the line.
+     */
+    private static void step(Launcher l, String line, String... expected) {
+        assertEquals(List.of(expected), msgs(l, line), "messages printed by: " + line);
     }
 
     @Test
@@ -49,14 +55,21 @@
         // Trace: the first use sets site #1 at 0 63 0, and a use 10 blocks away moves #1 there. A
         // use 60 blocks away makes a new #2. Sneak-use at 58 63 0 removes #2, and a second
         // sneak-use finds nothing. "hold" and "sneak on" print nothing.
-        assertEquals(List.of("[actionbar] Site #1 A set at 0 63 0.", "[actionbar] Site #1 A set at 10 63 0.",
-                "[actionbar] Site #2 A set at 60 63 0.", "[actionbar] Removed site #2 A.", "[actionbar] No bombsite A nearby to remove."),
-                msgs(l, "hold cs2minimap:site_marker_a", "use 0 63 0", "use 10 63 0", "use 60 63 0", "sneak on", "use 58 63 0", "use 58 63 0"));
+        step(l, "hold cs2minimap:site_marker_a");
+        step(l, "use 0 63 0", "[actionbar] Site #1 A set at 0 63 0.");
+        step(l, "use 10 63 0", "[actionbar] Site #1 A set at 10 63 0.");
+        step(l, "use 60 63 0", "[actionbar] Site #2 A set at 60 63 0.");
+        step(l, "sneak on");
+        step(l, "use 58 63 0", "[actionbar] Removed site #2 A.");
+        step(l, "use 58 63 0", "[actionbar] No bombsite A nearby to remove.");
         // Ids keep counting after the site markers, so the hostage markers get #3 and #4;
         // sneak-use at 5 63 5 removes #4, the one at 4 63 4.
-        assertEquals(List.of("[actionbar] Hostage marker #3 H set at 3 63 3.", "[actionbar] Hostage marker #4 H set at 4 63 4.",
-                "[actionbar] Removed hostage marker #4 H."),
-                msgs(l, "sneak off", "hold cs2minimap:hostage_marker", "use 3 63 3", "use 4 63 4", "sneak on", "use 5 63 5"));
+        step(l, "sneak off");
+        step(l, "hold cs2minimap:hostage_marker");
+        step(l, "use 3 63 3", "[actionbar] Hostage marker #3 H set at 3 63 3.");
+        step(l, "use 4 63 4", "[actionbar] Hostage marker #4 H set at 4 63 4.");
+        step(l, "sneak on");
+        step(l, "use 5 63 5", "[actionbar] Removed hostage marker #4 H.");
         // After the removals only site A (#1) and hostage H (#3) remain on the client.
         assertEquals(List.of("A", "H"), ClientState.sites.stream().map(s -> s.letter()).toList());
         l.quit();
@@ -70,9 +83,16 @@
         // Trace: a plain use at 0 63 0 paints 9 blocks, a 3x3 brush. Sneak-use with no block
         // cycles the tool to Erase, which takes those 9 away. Cycling again gives Fill, which
         // leaks on open ground at 9 63 9 and stops past 6000 blocks.
-        assertEquals(List.of("[actionbar] Zone of site #1 A: 9 blocks.", "[actionbar] Zone tool: Erase", "[actionbar] Zone of site #1 A: 0 blocks.",
-                "[actionbar] Zone tool: Fill", "[actionbar] The fill leaks: the area is not closed (over 6000 blocks)."),
-                msgs(l, "hold cs2minimap:site_zone_a", "use 0 63 0", "sneak on", "use", "sneak off", "use 0 63 0", "sneak on", "use", "sneak off", "use 9 63 9"));
+        step(l, "hold cs2minimap:site_zone_a");
+        step(l, "use 0 63 0", "[actionbar] Zone of site #1 A: 9 blocks.");
+        step(l, "sneak on");
+        step(l, "use", "[actionbar] Zone tool: Erase");
+        step(l, "sneak off");
+        step(l, "use 0 63 0", "[actionbar] Zone of site #1 A: 0 blocks.");
+        step(l, "sneak on");
+        step(l, "use", "[actionbar] Zone tool: Fill");
+        step(l, "sneak off");
+        step(l, "use 9 63 9", "[actionbar] The fill leaks: the area is not closed (over 6000 blocks).");
         // This leaves a 16-block ring: 25 blocks set, then the inner 3x3 removed. The Fill tool,
         // still selected, relies on it next.
         l.run("/cs2minimap site zone 1 set 0 63 0 4 63 4");
@@ -82,17 +102,27 @@
         // 0, x 0 to 4 gives 25 again. A 2x2 rectangle at 7 to 8 holds no zone block. Clear zone
         // empties the zone, so the next use finds none. Sneak-use on a block sets the brush size
         // instead of the tool.
-        assertEquals(List.of("[actionbar] Zone of site #1 A: 25 blocks.", "[actionbar] That block is already in the zone.",
-                "[actionbar] Zone tool: Rectangle add", "[actionbar] First corner at 5 63 0; use again on the opposite corner.",
-                "[actionbar] Zone of site #1 A: 30 blocks.", "[actionbar] Zone tool: Rectangle remove",
-                "[actionbar] First corner at 0 63 0; use again on the opposite corner.", "[actionbar] Zone of site #1 A: 25 blocks.",
-                "[actionbar] First corner at 7 63 7; use again on the opposite corner.",
-                "[actionbar] No zone blocks in that rectangle (a zone holds at most 20000).",
-                "[actionbar] Zone tool: Clear zone", "[actionbar] Zone of site #1 A cleared.", "[actionbar] Site A has no zone nearby.",
-                "[actionbar] Brush size: 5x5"),
-                msgs(l, "use 2 63 2", "use 2 63 2", "sneak on", "use", "sneak off", "use 5 63 0", "use 5 63 4",
-                        "sneak on", "use", "sneak off", "use 0 63 0", "use 4 63 0", "use 7 63 7", "use 8 63 8",
-                        "sneak on", "use", "sneak off", "use 0 63 0", "use 0 63 0", "sneak on", "use 0 63 0"));
+        step(l, "use 2 63 2", "[actionbar] Zone of site #1 A: 25 blocks.");
+        step(l, "use 2 63 2", "[actionbar] That block is already in the zone.");
+        step(l, "sneak on");
+        step(l, "use", "[actionbar] Zone tool: Rectangle add");
+        step(l, "sneak off");
+        step(l, "use 5 63 0", "[actionbar] First corner at 5 63 0; use again on the opposite corner.");
+        step(l, "use 5 63 4", "[actionbar] Zone of site #1 A: 30 blocks.");
+        step(l, "sneak on");
+        step(l, "use", "[actionbar] Zone tool: Rectangle remove");
+        step(l, "sneak off");
+        step(l, "use 0 63 0", "[actionbar] First corner at 0 63 0; use again on the opposite corner.");
+        step(l, "use 4 63 0", "[actionbar] Zone of site #1 A: 25 blocks.");
+        step(l, "use 7 63 7", "[actionbar] First corner at 7 63 7; use again on the opposite corner.");
+        step(l, "use 8 63 8", "[actionbar] No zone blocks in that rectangle (a zone holds at most 20000).");
+        step(l, "sneak on");
+        step(l, "use", "[actionbar] Zone tool: Clear zone");
+        step(l, "sneak off");
+        step(l, "use 0 63 0", "[actionbar] Zone of site #1 A cleared.");
+        step(l, "use 0 63 0", "[actionbar] Site A has no zone nearby.");
+        step(l, "sneak on");
+        step(l, "use 0 63 0", "[actionbar] Brush size: 5x5");
         l.quit();
     }
 
@@ -100,12 +130,15 @@
     void itemsNeedPermissionAndABrushNeedsAMarker() {
         Launcher l = boot();
         // Player has no B marker, so the B brush is refused before any permission matters.
-        assertEquals(List.of("[actionbar] Place a bombsite B marker nearby first."), msgs(l, "hold cs2minimap:site_zone_b", "use 0 63 0"));
+        step(l, "hold cs2minimap:site_zone_b");
+        step(l, "use 0 63 0", "[actionbar] Place a bombsite B marker nearby first.");
         // After "as Bob" the console acts as Bob, who is refused for each of the three items.
         l.run("join Bob");
         l.run("as Bob");
-        for (String item : List.of("site_marker_a", "site_zone_a", "hostage_marker"))
-            assertEquals(List.of("[actionbar] You need operator permission (level 2) for this."), msgs(l, "hold cs2minimap:" + item, "use 0 63 0"));
+        for (String item : List.of("site_marker_a", "site_zone_a", "hostage_marker")) {
+            step(l, "hold cs2minimap:" + item);
+            step(l, "use 0 63 0", "[actionbar] You need operator permission (level 2) for this.");
+        }
         // Bob gets the game's unknown-command reply, so the command is not offered to him at all.
         assertTrue(msgs(l, "/cs2minimap site list").get(0).startsWith("[chat] Unknown or incomplete command"));
         l.quit();
@@ -118,19 +151,24 @@
         // column x 3 z 0..2 adds 3 for 12, and x 0 z 0..3 takes 3 back for 9. Hex colours come
         // back upper case with #. Hostages list zone "-" and range 200. "move" and "site tp" print
         // no line, and "@a" matches one player.
-        assertEquals(List.of("[chat] Site #1 B set at 0 64 0.", "[chat] Hostage marker #2 H set at 5 64 5.",
-                "[chat] Zone of site #1 B: 9 blocks.", "[chat] Zone of site #1 B: 12 blocks.", "[chat] Zone of site #1 B: 9 blocks.",
-                "[chat] Site #1 range: 300 blocks.", "[chat] Site #1 colour: #00FF00", "[chat] Site #1 colour: #0000FF",
-                "[chat] #1  site B  minecraft:overworld  0 64 0  zone=9 blocks  range=300",
-                "[chat] #2  hostage H  minecraft:overworld  5 64 5  zone=-  range=200",
-                "[chat] Zone of site #1 B cleared.", "[chat] Removed site #2 H.", "[chat] Radar colour of 1 player(s): green",
-                "[chat] Radar colour of 1 player(s): reset", "[chat] All sites cleared.", "[chat] No sites."),
-                msgs(l, "/cs2minimap site set b", "/cs2minimap hostage 5 64 5", "/cs2minimap site zone 1 set 0 64 0 2 64 2",
-                        "/cs2minimap site zone 1 add 3 64 0 3 64 2", "/cs2minimap site zone 1 remove 0 64 0 0 64 3",
-                        "/cs2minimap site range 1 300", "/cs2minimap site color 1 letter 00ff00", "/cs2minimap site color 1 zone 0000FF",
-                        "/cs2minimap site list", "move 40 64 40", "/cs2minimap site tp 1", "/cs2minimap site zone 1 clear",
-                        "/cs2minimap site remove 2", "/cs2minimap color Player green", "/cs2minimap color @a reset",
-                        "/cs2minimap site clear", "/cs2minimap site list"));
+        step(l, "/cs2minimap site set b", "[chat] Site #1 B set at 0 64 0.");
+        step(l, "/cs2minimap hostage 5 64 5", "[chat] Hostage marker #2 H set at 5 64 5.");
+        step(l, "/cs2minimap site zone 1 set 0 64 0 2 64 2", "[chat] Zone of site #1 B: 9 blocks.");
+        step(l, "/cs2minimap site zone 1 add 3 64 0 3 64 2", "[chat] Zone of site #1 B: 12 blocks.");
+        step(l, "/cs2minimap site zone 1 remove 0 64 0 0 64 3", "[chat] Zone of site #1 B: 9 blocks.");
+        step(l, "/cs2minimap site range 1 300", "[chat] Site #1 range: 300 blocks.");
+        step(l, "/cs2minimap site color 1 letter 00ff00", "[chat] Site #1 colour: #00FF00");
+        step(l, "/cs2minimap site color 1 zone 0000FF", "[chat] Site #1 colour: #0000FF");
+        step(l, "/cs2minimap site list", "[chat] #1  site B  minecraft:overworld  0 64 0  zone=9 blocks  range=300",
+                "[chat] #2  hostage H  minecraft:overworld  5 64 5  zone=-  range=200");
+        step(l, "move 40 64 40");
+        step(l, "/cs2minimap site tp 1");
+        step(l, "/cs2minimap site zone 1 clear", "[chat] Zone of site #1 B cleared.");
+        step(l, "/cs2minimap site remove 2", "[chat] Removed site #2 H.");
+        step(l, "/cs2minimap color Player green", "[chat] Radar colour of 1 player(s): green");
+        step(l, "/cs2minimap color @a reset", "[chat] Radar colour of 1 player(s): reset");
+        step(l, "/cs2minimap site clear", "[chat] All sites cleared.");
+        step(l, "/cs2minimap site list", "[chat] No sites.");
         l.quit();
     }
 
@@ -142,10 +180,11 @@
         // Trace: id 7 is refused by both remove and zone, "xyz" fails the hex check, and "pink" is
         // not a listed name. The rectangle 0..200 by 0..200 holds 201 x 201 = 40401 blocks, over
         // the 20000 limit.
-        assertEquals(List.of("[chat] No site #7.", "[chat] No site #7.", "[chat] Not a hex colour: xyz", "[chat] Unknown colour: pink (yellow, purple, green, blue, orange or reset)",
-                "[chat] A zone holds at most 20000 blocks."),
-                msgs(l, "/cs2minimap site remove 7", "/cs2minimap site zone 7 clear", "/cs2minimap site color 1 zone xyz",
-                        "/cs2minimap color Player pink", "/cs2minimap site zone 1 set 0 64 0 200 64 200"));
+        step(l, "/cs2minimap site remove 7", "[chat] No site #7.");
+        step(l, "/cs2minimap site zone 7 clear", "[chat] No site #7.");
+        step(l, "/cs2minimap site color 1 zone xyz", "[chat] Not a hex colour: xyz");
+        step(l, "/cs2minimap color Player pink", "[chat] Unknown colour: pink (yellow, purple, green, blue, orange or reset)");
+        step(l, "/cs2minimap site zone 1 set 0 64 0 200 64 200", "[chat] A zone holds at most 20000 blocks.");
         l.quit();
     }
 
